The home-screen tests only check the first intent a tap starts. A tap that also starts a second screen still passes. A tap that starts nothing fails with a bare NullPointerException that does not name the expected screen. The intent-check-then-build steps are copied between the grid test and the section-button test.

For guests, nothing checks that the gated module stays closed until the login succeeds, or that it opens only once.

Every tap should start exactly the expected screen. Failures should name that screen. The guest login gate should be pinned down for the waiting case and for a repeated success broadcast.

Both navigation tests, everyModuleKeyOpensItsScreen and everySectionKeyShowsAButtonThatOpensItsScreen, do the same thing after a tap. They take the next intent from the main activity's shadow through next(), read its component and build the expected activity class from it with a cast under @SuppressWarnings. Then they call settle(100) and assert the decor view is not null. The grid test compares the collected class names only at the end. The section test compares each one inline. Each copy is about six lines long.

The first weakness is the empty case. The grid test's own comment admits it: when a tap starts nothing, next() returns null and the test "fails on the following line". That line is intent.getComponent(), so the failure is a NullPointerException with no hint of which of the ten positions broke or which screen was expected. The section test has the same hole at its inline assertEquals.

The second weakness is the surplus case. After taking one intent, neither test looks at the queue again. Suppose a tap on a grid cell starts the module and also starts something else, say a second copy of the module or the login screen. The grid test takes the first intent, and the next iteration's next() returns the leftover. Everything from that position on then shifts by one, and the final ordered comparison reports a confusing mismatch far from the real cause. In the section test a leftover intent would be read as the next button's screen. Neither test states the real expectation, which is that a tap opens exactly one screen.

I want one private helper, opens, that holds the whole step. It takes the next intent and asserts it is not null, with a message that names the expected class. It asserts the component class name. It asserts that next() now returns null, with a message saying more than one screen was started. Then it builds the screen, settles and checks the decor view. It returns the intent.

Returning the intent keeps the grid test's opened list and its final ordered assertEquals(names, opened) in place. That list-level check stays as it is. The per-item check inside the helper only makes a failure point at the exact position. I keep the helper taking Class<?>, because both expected lists are List<Class<?>>. The unchecked cast moves into the helper under one @SuppressWarnings, and the two copies at the call sites go away. The helper declares throws Exception, like every test method here, since settle comes from the base class and the activity setup from Robolectric, and either may throw. All its callers already declare it.

I consider an alternative: leave the loops alone and only add assertNull(next()) after each one. That still leaves the null case as a NullPointerException and keeps the duplicated build-and-settle code. A shared helper fixes both cases in one place and reads better in the loop. The grid loop becomes tap, read the label, opens(expected.get(i)), record the class name. The section loop becomes check visibility, click, opens(expected.get(i)).

The order of the assertNull matters. It runs right after the expected intent is taken and before the new screen is built. The built screen starts its own activities, for example the step screen binding its service, on its own shadow and not on main's. Even so, checking before building keeps the meaning clear: it is about what the tap started.

The comment above the grid test's intent line becomes false once opens handles the null case, so I replace it. The new comment says opens fails with the expected screen's name when a tap starts nothing, the wrong screen or more than one screen.

Two examples show the difference. First, suppose position 3 starts nothing. Today the loop reaches intent.getComponent() on null and throws a NullPointerException. With the helper, the failure message is "nothing was started; expected" followed by the ElectrocardioActivity class name. Second, suppose position 6 starts MedicineActivity and then the login screen. Today position 6 passes, and position 7 takes the login intent and builds StepNumActivity from it. The final comparison then shows a wrong list from position 7 on. With the helper, position 6 fails at once with "more than one screen was started; expected only" and the MedicineActivity name.

The guest gate test has the same gap. After tapping item 6 it checks that the first started intent is VerifyCodeLoginActivity. It never checks that MedicineActivity was not also started right away. That would defeat the gate while the test still passes, because the later next() would find the module intent left over from the tap, not one started by the broadcast. So I assert next() is null straight after the login intent. I also assert it again after the module opens following action_login_success, so the broadcast starts the module once and nothing besides it.

I also want a separate test for two cases the current test cannot express. First, a guest who does not complete the login: after the login screen opens and settle(300) passes with no broadcast, next() must still be null. Second, the chosen module must be used up by the first success broadcast. The test taps item 6, checks that the login screen opened, waits and checks that nothing else started. It sends action_login_success, settles and expects MedicineActivity. Then it sends the same broadcast again, settles and expects next() to be null. This pins down that the pending choice does not linger and reopen the module on a later login. It uses only home(), tapItem, next(), settle and main.sendBroadcast, which the file already uses in the same way.

The daily tasks test reads the task screen's own shadow once after the drug row's button. I add a check that nothing more was queued there, so the unfinished drug task opens only the medicine screen. The reward claim shows a RewardDialog and must keep the screen open, which isFinishing() already checks. It should also start no screen, so after that last assertion I check that the task screen's shadow has no further started intent. The shadow's queue was emptied right after the drug tap, so anything found there must come from the two claim taps or their replies.

All the new checks use assertNull, which the file does not import yet. I add the static import next to assertNotNull, in the same group as the other JUnit assertions. The only change to the public shape of the class is the new test method. home() and next() keep their behaviour and their comments stay true. The existing expectations stay exactly as they are: the ten grid labels, the seven section buttons, the URL suffix and the point totals. Every existing assertion remains in force, and the new ones only narrow what counts as a pass.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,25 @@
      */
     private Intent next() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next intent started by the main activity and checks that it targets the expected
+     * screen and that the tap started nothing else with it. Then builds that screen from the
+     * intent, proves it has a window and returns the intent, so callers can still record what
+     * opened.
+     */
+    @SuppressWarnings("unchecked")
+    private Intent opens(Class<?> expected) throws Exception {
+        Intent intent = next();
+        assertNotNull("nothing was started; expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // Checked before the screen is built, so it is about what the tap itself started.
+        assertNull("more than one screen was started; expected only " + expected.getName(), next());
+        Activity screen = Robolectric.buildActivity((Class<? extends Activity>) expected, intent).setup().get();
+        settle(100);
+        assertNotNull(screen.getWindow().getDecorView());
+        return intent;
     }
 
     @Test
@@ -114,14 +134,10 @@
             // since the grid holds views only for shown items; with the first visible at 0, item 3
             // is child 3.
             words.add(((TextView) grid.getChildAt(i - grid.getFirstVisiblePosition()).findViewById(R.id.tv_name)).getText().toString());
-            // A tap that starts nothing leaves next() returning null, and the test then fails on
-            // the following line.
-            Intent intent = next();
+            // opens() fails with the expected screen's name when a tap starts nothing, the wrong
+            // screen or more than one screen.
+            Intent intent = opens(expected.get(i));
             opened.add(intent.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) expected.get(i), intent).setup().get();
-            settle(100);
-            assertNotNull(screen.getWindow().getDecorView());
         }
         List<String> names = new ArrayList<>();
         for (Class<?> c : expected) {
@@ -152,12 +168,8 @@
             // work on a hidden button.
             assertEquals(View.VISIBLE, button.getVisibility());
             button.performClick();
-            Intent intent = next();
-            assertEquals(expected.get(i).getName(), intent.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) expected.get(i), intent).setup().get();
-            settle(100);
-            assertNotNull(screen.getWindow().getDecorView());
+            // Each button must start exactly its own screen, which must then open.
+            opens(expected.get(i));
         }
     }
 
@@ -189,11 +201,32 @@
         tapItem(grid, 6); // monitor_drug_use
         // A guest's tap on a gated module opens the login screen instead of the module.
         assertEquals(VerifyCodeLoginActivity.class.getName(), next().getComponent().getClassName());
+        // The module itself waits for the login; the tap starts only the login screen.
+        assertNull(next());
         // Sending the login-success broadcast from the main activity ends the login, and the app
         // then starts the module the guest first chose.
         main.sendBroadcast(new Intent("action_login_success"));
         settle(100);
         assertEquals(MedicineActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+    }
+
+    @Test
+    public void gatedModuleWaitsForTheLoginAndOpensOnlyOnce() throws Exception {
+        // No login comes first, so the app runs as a guest.
+        GridView grid = home().findViewById(R.id.gv_main_layout);
+        tapItem(grid, 6); // monitor_drug_use
+        assertEquals(VerifyCodeLoginActivity.class.getName(), next().getComponent().getClassName());
+        // While no login-success broadcast arrives, time passing opens no module.
+        settle(300);
+        assertNull(next());
+        main.sendBroadcast(new Intent("action_login_success"));
+        settle(100);
+        assertEquals(MedicineActivity.class.getName(), next().getComponent().getClassName());
+        // The first login uses up the guest's choice, so a second success broadcast opens nothing.
+        main.sendBroadcast(new Intent("action_login_success"));
+        settle(100);
+        assertNull(next());
     }
 
     @Test
@@ -224,6 +257,8 @@
         // The unfinished drug task leads to the medicine screen, which the task screen itself
         // starts.
         assertEquals(MedicineActivity.class.getName(), shadowOf(tasksScreen).getNextStartedActivity().getComponent().getClassName());
+        // The tap starts only the medicine screen.
+        assertNull(shadowOf(tasksScreen).getNextStartedActivity());
 
         bpRow.findViewById(R.id.btn_task).performClick();
         // a second tap before the reply is refused by the server and changes nothing
@@ -248,5 +283,7 @@
         assertEquals(2, server.store().rows("pointRecord").size());
         // Claiming the reward keeps the task screen open.
         assertFalse(tasksScreen.isFinishing());
+        // Claiming the reward only shows the dialog; it starts no other screen.
+        assertNull(shadowOf(tasksScreen).getNextStartedActivity());
     }
 }
